The ad download table is described by hand in several places. Its column names are typed out as string literals in the create statement, in the insert and in both lookups, and the lookups each carry their own copy of the code that turns a row into a DownloadItem. A misspelt or forgotten column in one read compiles and leaves that field empty. Each name should be written once, and a row should become an item in one place. Existing databases, method signatures, results and row order must stay exactly as they are.

The class stores DownloadItem objects in a table called ad. Four separate methods know the full list of its columns: onCreate spells them inside the SQL text, insert spells six of them in an array, and findByPackage and findAll each spell all seven while copying a row into a new object. The header comment admits the weakness, saying that the names used in the reads and writes must match those created in onCreate. Nothing but care enforces that.

The reads are the risky part, because a mismatch there makes no noise. Each row arrives as a Map from column name to string, and a plain map lookup with a key that is absent gives null. If somebody types clickId instead of clickID in findAll, the compiler is satisfied, the query still succeeds, and every item comes back with a null click id. The same item fetched through findByPackage would be right, so the fault would depend on which lookup a caller happens to use.

The two loops are the second half of the same problem. They are identical down to the setter order: seven setters, then an add to the result list. Any new column has to be mapped twice, and forgetting one of the two gives the same quiet, partial result. So fixing only the spelling of the names would leave half of the need unmet; the mapping itself has to exist once.

My plan is to give the table and each column a private constant, and to have every method build its query, its values or its SQL from them. A slip in a constant's name is then a compile error. A slip in a constant's value would at least be the same everywhere, so a freshly created table and its reads would still agree. I keep the constants private since callers deal in DownloadItem and have no need of column names.

For the mapping I let the loop that findAll already has become a private static method, toItems, which takes the list of row maps. Both lookups then consist of their query and a call to it. It can be static because it uses only the rows it is given, no context and no database. I considered having findByPackage call findAll and filter in memory, but that reads the whole table for one package and could compare strings differently from the query, so each lookup keeps its own query.

Another route would be a table of columns paired with getters and setters, from which the SQL, the insert and the reads are all generated. With seven columns that is more machinery than it saves, and it would make a small storage class harder to read. Plain constants keep the statements recognisable. The insert therefore still has two parallel arrays, and its comment about names lining up with getters by index remains true and worth keeping.

I also leave the insert going through DBUtils.buildContentValues instead of putting values into a ContentValues directly. That helper probably decides what happens to a null field, and replacing it could alter what is stored for an item with, say, no conversion value. The array order stays file, pkg, downloadID, conversion, clickID, requestID, matched by the getters in that same order.

The strictest constraint is data already on devices. The constant values have to be exactly the present names, including the capital ID in downloadID, clickID and requestID. The create statement also has a different order from the insert: requestID comes before clickID at the end of the table. It is tempting to tidy that, but I keep it, so that a table made on a new install has the same layout as one made earlier.

Worked through, the present concatenation yields CREATE TABLE ad (_id INTEGER PRIMARY KEY,file TEXT,pkg TEXT,downloadID TEXT,conversion TEXT,requestID TEXT,clickID TEXT). With the constants substituted, the new expression yields the same text, character for character, including the missing space after each comma. Since the schema is the same, no migration is called for.

For a read, take a row whose map holds _id as 3, pkg as com.example.game, downloadID as 41 and clickID as c7. Today both lookups give an item with id 3, package com.example.game, download id 41 and click id c7, and through toItems they give the same. An empty result list gives an empty ArrayList before and after. The rows are walked in the order the query returns them, so order is unaffected, and each call still builds a fresh mutable list. Delete likewise still matches on _id alone, with the item's own id as the value.

The header comment has to change with this, because its advice to keep names matching by hand no longer describes the class. It should say that the names are shared constants, and warn about what remains dangerous: changing a value would keep this code consistent with itself while breaking it against a database that already exists. That is the one mistake the new arrangement makes easier, so it deserves a sentence where a maintainer will see it.

A test should pin the storage contract rather than the constants. On a fresh database, inserting an item with six distinct field values and reading it through both findAll and findByPackage should return those six values in the right fields plus a non-null id; distinct values matter, since they expose a swap of clickID and requestID. A second check should create the table from the literal SQL above, fill a row by hand and read it back, which guards the column names against later renaming. Deleting the item that was read and finding the table empty covers the last use of the id column.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad download records in a local SQLite table named ad and converts between its rows and
  * DownloadItem objects. A shared instance comes from getInstance once APCore has a context, and
- * each read, write and delete hands that context and this helper to DBUtils. Column names used in
- * the reads and writes must match those created in onCreate.
+ * each read, write and delete hands that context and this helper to DBUtils. The table and column
+ * names are constants shared by onCreate and all of those calls. Databases already on devices use
+ * these names, so a constant's value must not change without an upgrade step.
  */
 package db;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class AdDatabase extends SQLiteOpenHelper {
+
+    private static final String TABLE_AD = "ad";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FILE = "file";
+    private static final String COLUMN_PKG = "pkg";
+    private static final String COLUMN_DOWNLOAD_ID = "downloadID";
+    private static final String COLUMN_CONVERSION = "conversion";
+    private static final String COLUMN_CLICK_ID = "clickID";
+    private static final String COLUMN_REQUEST_ID = "requestID";
 
     /**
      * Stays null until getInstance sees a non-null APCore context.
@@ -43,44 +54,37 @@
     }
 
     public List<DownloadItem> findByPackage(String packageName) {
-        // Each result row arrives as a column-name to string map and is copied field by field into
-        // a new DownloadItem.
-        List<Map<String, String>> results = DBUtils.queryTableWithWhere(APCore.getContext(), this, "ad", new String[]{"pkg"}, new String[]{packageName});
-        List<DownloadItem> aux = new ArrayList<>();
-        for (Map<String, String> map : results) {
-            DownloadItem ad = new DownloadItem();
-            ad.setId(map.get("_id"));
-            ad.setFile(map.get("file"));
-            ad.setPkg(map.get("pkg"));
-            ad.setDownloadId(map.get("downloadID"));
-            ad.setConversion(map.get("conversion"));
-            ad.setClickId(map.get("clickID"));
-            ad.setRequestId(map.get("requestID"));
-            aux.add(ad);
-        }
-        return aux;
+        return toItems(DBUtils.queryTableWithWhere(APCore.getContext(), this, TABLE_AD, new String[]{COLUMN_PKG}, new String[]{packageName}));
     }
 
     public void insert(DownloadItem ad) {
         // _id is left out so SQLite assigns it as the INTEGER PRIMARY KEY; the arrays are
         // positional, so each name must line up with the getter at the same index.
-        ContentValues initialValues = DBUtils.buildContentValues(new String[]{"file", "pkg", "downloadID", "conversion", "clickID", "requestID"},
+        ContentValues initialValues = DBUtils.buildContentValues(
+                new String[]{COLUMN_FILE, COLUMN_PKG, COLUMN_DOWNLOAD_ID, COLUMN_CONVERSION, COLUMN_CLICK_ID, COLUMN_REQUEST_ID},
                 new String[]{ad.getFile(), ad.getPkg(), ad.getDownloadId(), ad.getConversion(), ad.getClickId(), ad.getRequestId()});
-        DBUtils.doInsert(APCore.getContext(), this, "ad", initialValues);
+        DBUtils.doInsert(APCore.getContext(), this, TABLE_AD, initialValues);
     }
 
     public List<DownloadItem> findAll(){
-        List<Map<String, String>> results = DBUtils.queryTable(APCore.getContext(), this, "ad");
+        return toItems(DBUtils.queryTable(APCore.getContext(), this, TABLE_AD));
+    }
+
+    /**
+     * Each result row arrives as a column-name to string map and is copied field by field into a
+     * new DownloadItem, in the order the rows were returned.
+     */
+    private static List<DownloadItem> toItems(List<Map<String, String>> results) {
         List<DownloadItem> aux = new ArrayList<>();
         for (Map<String, String> map : results) {
             DownloadItem ad = new DownloadItem();
-            ad.setId(map.get("_id"));
-            ad.setFile(map.get("file"));
-            ad.setPkg(map.get("pkg"));
-            ad.setDownloadId(map.get("downloadID"));
-            ad.setConversion(map.get("conversion"));
-            ad.setClickId(map.get("clickID"));
-            ad.setRequestId(map.get("requestID"));
+            ad.setId(map.get(COLUMN_ID));
+            ad.setFile(map.get(COLUMN_FILE));
+            ad.setPkg(map.get(COLUMN_PKG));
+            ad.setDownloadId(map.get(COLUMN_DOWNLOAD_ID));
+            ad.setConversion(map.get(COLUMN_CONVERSION));
+            ad.setClickId(map.get(COLUMN_CLICK_ID));
+            ad.setRequestId(map.get(COLUMN_REQUEST_ID));
             aux.add(ad);
         }
         return aux;
@@ -88,15 +92,18 @@
 
     public void delete(DownloadItem download){
         // Matches on _id alone, so the item needs the id read back by findAll or findByPackage.
-        DBUtils.del(APCore.getContext(), this, "ad", new String[]{"_id"}, new String[]{download.getId()});
+        DBUtils.del(APCore.getContext(), this, TABLE_AD, new String[]{COLUMN_ID}, new String[]{download.getId()});
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE ad (_id INTEGER PRIMARY KEY,"
-                + "file TEXT," + "pkg TEXT," + "downloadID TEXT," + "conversion TEXT"
-                + "," + "requestID TEXT,"
-                + "clickID TEXT)";
+        String sql = "CREATE TABLE " + TABLE_AD + " (" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_FILE + " TEXT,"
+                + COLUMN_PKG + " TEXT,"
+                + COLUMN_DOWNLOAD_ID + " TEXT,"
+                + COLUMN_CONVERSION + " TEXT,"
+                + COLUMN_REQUEST_ID + " TEXT,"
+                + COLUMN_CLICK_ID + " TEXT)";
         db.execSQL(sql);
     }
 
